The color option list always starts with None marked, even when the thing being edited already has a color. A screen that reopens existing content therefore shows a wrong selection. Let the owner of the list tell it which color is in use, or that there is none, and have the marker move to the matching row. A color with no row of its own should get one at the end of the list, with at most one such extra row at a time. Setting the selection this way must not notify the listener; existing callers keep working unchanged.

The adapter keeps its rows in options and the marked row in selectedPosition, which starts at 0, the None option. The marker is drawn only at selectedPosition, and a click is what moves it. So a freshly built list claims that no color is chosen, whatever the edited content really looks like. TextDialog builds the adapter with just a context and itself as listener, so it has no color to hand over at that point, and its list opens on None.

An owner could work around this today, because options and selectedPosition are both public: it could search the rows, assign the index and trigger a rebind itself. That puts knowledge of the row layout into every dialog, including the fact that None comes first and that a palette index is shifted by one. It also fails when the color has no row at all. The search belongs in the adapter, which builds the rows.

I want a method, selectColor, rather than another constructor argument. A dialog may learn its current color only after its views exist, or may switch to another item while open, and a method serves both cases. The parameter is a nullable Int, where null means None and leads straight to position 0. The constructor stays as it is, so the call in TextDialog still compiles and still starts on None until it chooses to use the new method. Wiring that dialog up is a separate step.

The lookup has to test isColor as well as color. The None row stores a drawable id in the same color property, and an id is just an Int, so a bare comparison could in principle match None for a real color value. If the palette repeats a color, the first matching row wins. The comparison is on the exact ARGB value, so a half-transparent version of a palette color counts as a different color and gets its own row. That seems right to me, since marking the opaque square would misstate what is in use.

A color without a row is not exotic here. The loop stops two entries short of the end of the palette, so even those two palette colors are absent, and stored content may carry values from elsewhere. Falling back to None would repeat the very mistake I am fixing. I append a row instead. Putting it at the end rather than right after None leaves every palette color at index plus one, which the comment in the init block promises. The cost is that the row may sit off screen, but the owner can read selectedPosition and scroll to it.

Only one extra row should exist, otherwise repeated calls would grow the list. I remember it in customOption and remove it before appending a new one. It stays when the marker later moves to None or a palette color, so the user can tap back to the earlier color. The new position is computed after the removal, so selectedPosition never keeps pointing at a dropped row.

Take a palette of ten entries whose entry 3 is #FF0000. The list has nine rows, positions 0 to 8. Now the marker begins at 0 although the content is red; with selectColor(0xFFFF0000.toInt()) it goes to 4 and the count stays 9. For 0xFF123456, assuming the palette lacks it, a row appears at 9 and the count becomes 10. A following 0xFF654321, also absent, replaces that row at 9 and the count remains 10.

The listener stays silent, because the owner supplied the color and echoing it back could make the owner apply its own state again. Tests should pin that silence, null returning to 0, a palette match, an absent color landing last, and replacement of the extra row. They should also check one of the two omitted palette entries, and that a new adapter still starts at 0.

@@ -2,7 +2,9 @@
  * Offers a None choice followed by the palette colors as a single-selection list of squares. The
  * constructor puts the None option at position 0 and the colors after it. onBindViewHolder paints
  * each square from its option and shows the selection marker only at selectedPosition. A click
- * updates selectedPosition, passes the option to the listener and rebinds all rows.
+ * updates selectedPosition, passes the option to the listener and rebinds all rows. selectColor
+ * moves the marker from code without calling the listener, and appends a row for a color that has
+ * none.
  */
 package app.adapters
 
@@ -21,9 +23,15 @@
     RecyclerView.Adapter<ColorOptionAdapter.OptionViewHolder>() {
     val options = ArrayList<ColorOption>()
     /**
-     * Starts at 0, which is the None option, so None shows as selected first.
+     * Starts at 0, which is the None option, so None shows as selected until a click or
+     * selectColor moves the marker.
      */
     var selectedPosition = 0
+
+    /**
+     * The row that selectColor appended for a color without one, or null if there is no such row.
+     */
+    private var customOption: ColorOption? = null
 
     interface OptionListener {
         fun onOptionSelected(option: ColorOption)
@@ -72,6 +80,33 @@
         }
     }
 
+    /**
+     * Marks the row of the ARGB color colorCode as selected, or the None row when it is null. The
+     * listener is not called, since the caller already knows the color.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectColor(colorCode: Int?) {
+        selectedPosition = if (colorCode == null) 0 else findOrAddColor(colorCode)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first row with this color. If there is none, a row is added at
+     * the end in place of the one added for an earlier color.
+     */
+    private fun findOrAddColor(colorCode: Int): Int {
+        // None holds a drawable id in color, so only real colors may match.
+        val position = options.indexOfFirst { it.isColor && it.color == colorCode }
+        if (position != -1) {
+            return position
+        }
+        customOption?.let { options.remove(it) }
+        val option = ColorOption(colorCode)
+        options.add(option)
+        customOption = option
+        return options.size - 1
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = options[position]
         // The sticker overlay view in the shared row layout is hidden for every option.
@@ -109,7 +144,8 @@
         options.add(ColorOption())
         val colors = ColorPalette.colors()
         // Palette index i ends up at adapter position i + 1 because None already sits at 0; the
-        // last two palette entries are not added.
+        // last two palette entries are not added, so selectColor appends a row for them like for
+        // any color from outside the palette.
         for (i in 0 until colors.size - 2) {
             val colorValue = Color.parseColor(colors[i])
             options.add(ColorOption(colorValue))
